When a screen deletes rows locally and the last one goes, the list is left blank: the full-page empty state is only considered when a load result arrives. List screens should have a way to report that they removed rows, saying whether the server list is already complete. With nothing left, the user should see the empty page, or a fresh load if more rows remain on the server.

Today the choice between a full page and ordinary rows is made only when a load result comes in. setListData shows the empty page when getItemCount() minus getLoadMoreViewCount() is 0 and the delivered list is null or empty, and onListError makes the same subtraction before choosing showError over the footer failure. Nothing runs that check after a local deletion. At least one list screen removes a row directly with getAdapter().remove(position), so once its last row goes, nothing in these lines moves the page on to the empty state.

I want an explicit call that a screen makes after removing rows. Watching the adapter for every change would be the automatic route, but it would also react while setListData is replacing data, and it would alter screens that never asked for it. Calling setListData with an empty list just to reach showEmpty is also poor: it pretends a load finished and calls loadMoreComplete(true). A separate onListItemsRemoved leaves existing callers with the results they get now.

An empty adapter does not always mean an empty server list. If the user deletes everything loaded so far while later pages exist, the empty page would be wrong. The screen already tells setListData whether the list is complete, so the new method takes the same isComplete flag, and no extra state has to be kept in step here. When it is true I show the empty page; when it is false I call refresh(), which probably puts up the loading state and asks for the first page again. Starting over suits this case because the deletions have probably shifted the server's page boundaries. There is no loop: if that load also delivers an empty list, setListData ends in showEmpty as it does today.

Take a list with one data row and a load-more footer, so the counts are 2 and 1. After the row is removed the difference is 0, whether the footer still counts as 1 of 1 or both counts drop to 0. At present nothing follows from that. With the new call, true gives showEmpty() and false gives refresh(). If three rows were loaded and one is deleted, the difference is 2 and the method returns without touching the page or the footer. The call has to come after the adapter removal, otherwise the old row is still counted, so the method comment should say so.

The same subtraction would now be needed in three places, so I move it into a private hasNoRows() and use it in onListError and setListData too. The expression is identical, and setListData keeps its additional condition on the delivered list, so neither result changes. Tests should pin down the three outcomes: rows remaining does nothing, none with true shows the empty page, and none with false starts one refresh. It is also worth checking that an error with no rows still reaches showError, and that an error with rows still reaches loadMoreFail.

@@ -135,7 +135,7 @@
         // The item count minus the load-more footer gives the number of data rows. With 0 rows the
         // whole page shows the error; otherwise the footer shows a failure and a toast shows the
         // message, or "异常" when there is none.
-        if (adapter.getItemCount() - adapter.getLoadMoreViewCount() == 0) {
+        if (hasNoRows()) {
             showError(t);
         } else {
             adapter.loadMoreFail();
@@ -176,11 +176,35 @@
         }
         showSuccess();
         adapter.loadMoreComplete(true);
-        if (adapter.getItemCount() - adapter.getLoadMoreViewCount() == 0 && (list == null || list.isEmpty())) {
+        if (hasNoRows() && (list == null || list.isEmpty())) {
             showEmpty();
         } else if (isComplete) {
             adapter.loadMoreEnd(isShowNoData);
         }
     }
 
+    /**
+     * Call this after rows were removed from the adapter locally, for example by a delete action.
+     * While rows remain, nothing changes. When the last row is gone, the empty page is shown if
+     * isComplete is true; otherwise the server still has rows, so the list is loaded again.
+     * isComplete has the same meaning as in setListData.
+     */
+    public void onListItemsRemoved(boolean isComplete) {
+        if (!hasNoRows()) {
+            return;
+        }
+        if (isComplete) {
+            showEmpty();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the adapter shows nothing besides the load-more footer.
+     */
+    private boolean hasNoRows() {
+        return adapter.getItemCount() - adapter.getLoadMoreViewCount() == 0;
+    }
+
 }
